When the scan code image fails to load, the patient gets a coloured message saying so and nothing else. The screen offers no way to ask for the image again, so the only remedy is to leave and reopen it, often while standing at a hospital counter.

After a failure, the patient should be able to tap the message or the code area to load again. Coming back to the screen after fixing the connection should also try again by itself. The message should mention tapping, show that a retry is running, and not keep the failure colour afterwards. The first load should look as it does today.

The screen has one purpose, which is to put a code in front of a scanner. Today a load that goes wrong ends in onFailure, which colours the tip with R.color.bt and sets it to "二维码加载失败了" or "条形码加载失败了". That is the end of the road: nothing in the failure handler starts another load or tells the patient what to do next. A brief loss of signal therefore costs a trip back to the previous screen.

What I want is a second chance from the same place. loadImage already does everything a second load needs. It picks the view by scanCodeType, passes that view's current controller to setOldController, attaches a fresh listener and sets the controller. Calling it again is a fair way to retry, and I do not need a separate loading path.

The state I need is small: whether the last load has failed. A boolean, loadFailed, covers it. It becomes true in onFailure and false when a retry starts or an image arrives. retryLoad returns at once when it is false, so a tap during a running load, or after a successful one, does nothing. A second quick tap finds the flag already cleared and does not start a second load.

Fresco's controller builder has its own tap-to-retry switch, and I considered it because the builder is already in use here. It probably answers only taps on the image view, though, while the words the patient reads are in tipText. It would also leave the tip's wording and colour for me to manage, and it would not help with the patient coming back to the screen. Handling the tap in the activity keeps the message, the colour and the load together.

Both the tip and the code area should react, because a patient may tap the words or the empty space where the code belongs. Setting a click listener makes a view clickable, and I do not want the tip to behave like a button while a code is showing properly. So offerRetry sets the flag and the clickable state of both views together, and setUpRetry ends by calling it with false. The two can then never disagree.

The area to tap has to be the same view the image is loaded into. At present loadImage makes that choice twice, once for target through scanCodeType and once through scanCode.getScanCodeType() before setController. A third copy for the click listener would be one too many. I put the choice in codeView and let loadImage use its result for both the old controller and the new one. In initData scanCodeType is probably just the value of that getter, so the view chosen is the same as now.

Colour is the detail that is easy to miss. The present failure handler calls setTextColor and the success path only calls setText. With a single load this hardly matters, but once a failure can be followed by a success, the friendly scanning hint would appear in the failure colour. I read tipText.getTextColors() in initView, before any load can have failed, and showTip puts those colours back whenever it sets an ordinary message. Keeping the ColorStateList rather than a single int preserves whatever the layout defines.

Take a barcode, scanCodeType 2, whose first load fails. Today the tip reads "条形码加载失败了" in the failure colour, and tapping it has no effect. With the new behaviour it reads "条形码加载失败了，点击重试" in the same colour. A tap changes it to "正在重新加载条形码…" in the layout's colours, and when the image arrives it becomes "扫一扫条形码，缴费取报告轻松搞定。", still in the layout's colours. If the second load fails too, the failure message returns and another tap is accepted.

For a QR code, scanCodeType 1, that loads at the first attempt, the patient sees no difference. The tip is set to an empty string in initData, stays blank during the load, and then shows "扫一扫二维码，缴费取报告轻松搞定。". I show the progress message only from retryLoad for this reason: the first load keeps its blank tip, while a retry needs some visible answer to the tap.

That progress message creates a new corner. onFinalImageSet may receive a null ImageInfo, and today it then leaves the tip alone, which means blank. After a retry, leaving it alone would keep "正在重新加载…" on the screen for good. So the null case now sets the tip to an empty string. On a first load that is what the tip already holds, so nothing changes there.

Returning to the screen matters as much as tapping. A patient who sees the failure is likely to open the network settings or pull down the notification shade, switch something on and come back. onWindowFocusChanged with hasFocus true covers both of those, whereas a resume callback would probably miss the shade. It goes through retryLoad, so when nothing has failed, including when the window first gains focus before any load has ended, it does nothing. Each return starts at most one load, so there is no loop against a connection that stays down.

The order inside retryLoad is deliberate. The flag is cleared and the progress tip set before loadImage runs, so if a result comes back quickly the listener has the last word and is not overwritten. For the same reason onFinalImageSet always calls offerRetry(false), whichever way the image came: if Fresco itself resubmits a request after a failure, the offer to retry must still disappear once a code is showing.

Callers are not affected. The visit card list and the registration order screen both start this activity with a bundle, and I ask nothing new of that bundle. What someone using the screen will notice is the longer failure wording, the tap, the automatic attempt on return and the progress message. Barcode sizing probably needs no attention either, since by the time anyone can tap, the width should have been measured and the listener can use it when the image info arrives.

A test should drive the listener directly. After onFailure the tip should contain the tap hint, and both tipText and the active code view should be clickable. After one click the tip should show the progress message, both should stop being clickable, and a second click should start nothing. After a success the tip should have its original colours. A null ImageInfo after a retry should leave the tip blank. Gaining window focus should start a load only when the previous one failed. I would run these for both code types, since the view and the wording depend on the type.

@@ -5,11 +5,13 @@
  * width times the image's height-to-width ratio. Layout and image loading can finish in either
  * order, so each callback stores its half (barWidth or aspectRatio) and resizes only once the
  * other is non-zero. The image listener also replaces the tip text with a success or failure
- * message.
+ * message. After a failure the image can be loaded again by tapping the tip or the code area, or
+ * by coming back to the screen; a retry is accepted only while the last load has failed.
  */
 package com.hk515.patient.activity.user.treatmentCard;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +58,15 @@
      * Zero until the barcode image's info arrives; it holds height divided by width.
      */
     private float aspectRatio = 0;
+    /**
+     * True from the moment a load fails until a retry starts or an image arrives; a retry is
+     * accepted only while it is true.
+     */
+    private boolean loadFailed;
+    /**
+     * The tip's colours as the layout defines them, kept so that the failure colour can be undone.
+     */
+    private ColorStateList tipColors;
 
     @Override
     protected void initView() {
@@ -66,6 +77,8 @@
         hospitalName = (TextView) findViewById(R.id.r_);
         titleText = (TextView) findViewById(R.id.dv);
         tipText = (TextView) findViewById(R.id.a2_);
+        // Read before any load can fail and change the colour.
+        tipColors = tipText.getTextColors();
         barLayoutParams = ((RelativeLayout.LayoutParams) barCodeView.getLayoutParams());
     }
 
@@ -104,6 +117,9 @@
         // The tip stays blank until the image listener sets a success or failure message.
         tipText.setText("");
 
+        // Must come before the first load, whose failure turns the retry on.
+        setUpRetry();
+
 
         loadImage();
 
@@ -116,15 +132,11 @@
         ScanCodeImageListener imageListener = new ScanCodeImageListener();
         // The target view is chosen by type, and setOldController hands Fresco that view's current
         // controller for reuse.
-        SimpleDraweeView target = scanCodeType == 1 ? qrCodeView : barCodeView;
+        SimpleDraweeView target = codeView();
         PipelineDraweeControllerBuilder root = Fresco.newDraweeControllerBuilder().setOldController(target.getController());
         root = root.setControllerListener(imageListener);
         controller = root.setUri(Uri.parse(scanCode.getScanCodeUrl())).build();
-        if (scanCode.getScanCodeType() == 1) {
-            qrCodeView.setController(controller);
-        } else {
-            barCodeView.setController(controller);
-        }
+        target.setController(controller);
     }
 
     class ScanCodeImageListener extends BaseControllerListener<ImageInfo> {
@@ -147,16 +159,86 @@
                     }
                 }
 
-                tipText.setText(scanCodeType == 1 ? "扫一扫二维码，缴费取报告轻松搞定。" : "扫一扫条形码，缴费取报告轻松搞定。");
-
+                showTip(scanCodeType == 1 ? "扫一扫二维码，缴费取报告轻松搞定。" : "扫一扫条形码，缴费取报告轻松搞定。");
+
+            } else {
+                // Without image info there is no message to show, but the progress message of a
+                // retry must not stay behind.
+                showTip("");
             }
+            // Whatever started this load, a loaded code leaves nothing to retry.
+            offerRetry(false);
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
             tipText.setTextColor(getResources().getColor(R.color.bt));
-            tipText.setText(scanCodeType == 1 ? "二维码加载失败了" : "条形码加载失败了");
-        }
+            tipText.setText(scanCodeType == 1 ? "二维码加载失败了，点击重试" : "条形码加载失败了，点击重试");
+            offerRetry(true);
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings or the notification shade,
+     * loads the image again if the last load failed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * The view that shows the current type of code.
+     */
+    private SimpleDraweeView codeView() {
+        return scanCodeType == 1 ? qrCodeView : barCodeView;
+    }
+
+    private void setUpRetry() {
+        View.OnClickListener retryOnTap = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        tipText.setOnClickListener(retryOnTap);
+        codeView().setOnClickListener(retryOnTap);
+        // setOnClickListener makes a view clickable, which is wanted only after a failure.
+        offerRetry(false);
+    }
+
+    /**
+     * Turns the retry on or off, keeping the flag and the tappable views in step.
+     */
+    private void offerRetry(boolean offered) {
+        loadFailed = offered;
+        tipText.setClickable(offered);
+        codeView().setClickable(offered);
+    }
+
+    /**
+     * Loads the image again if the last load failed; otherwise does nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The state and the tip change first, so that a quick result is not overwritten here.
+        offerRetry(false);
+        showTip(scanCodeType == 1 ? "正在重新加载二维码…" : "正在重新加载条形码…");
+        loadImage();
+    }
+
+    /**
+     * Shows an ordinary message in the layout's own colours, undoing the failure colour.
+     */
+    private void showTip(String text) {
+        tipText.setTextColor(tipColors);
+        tipText.setText(text);
     }
 
     private void raiseScreenBrightness() {
